An integer governor can only be read and written as a bare, possibly missing, number today. Code that wants to know whether an amount stays inside the governor, or which of several governors binds, has to handle the missing value and do the comparison itself, and a forgotten check ends in a NullPointerException.

Let a governor be used as an upper limit: ask whether it limits at all, whether it permits an amount, lower it without ever loosening it, and pick the strictest of several. A missing value means no limit. Reading and setting the value must behave as before.

The wrapper exposes its number through getValue and setValue, and both hand the Integer straight to and from the wrapped GovernorInt. The comment above getValue already admits the cost: a null comes through unchanged, so callers must not unbox without a check. Nothing near these accessors helps with that check or says what a missing value means for somebody who wants to apply the governor.

The cause is that the class carries the number but not the one rule that makes it a governor, namely that it is an upper bound and that having no number means having no bound. Every caller has to restate that rule, and the natural way to write it, comparing an amount with getValue(), compiles cleanly and fails only when the value is missing. I want the rule stated once, next to the value it interprets.

I considered making getValue return some large number when nothing is set. That would make the naive comparison work, but it would change what existing callers receive and would hide the difference between an unset governor and one that is set very high. Someone copying the value into another governor would then write a real number where there was none. So getValue and setValue keep their bodies, and the new questions sit beside them as separate methods.

The questions are small. hasLimit says whether a value is present. permits takes a long, because an amount such as a row count can outgrow an int even though the limit cannot, and it answers true when there is no limit or when the amount is at most the limit. The bound is inclusive, which is how I read an upper limit. I choose hasLimit over an is-prefixed name so that bean introspection does not pick up an extra property on an object that may be inspected that way.

Take a governor whose value is 5000. At present a caller writes the comparison by hand, and an amount of 5000 comes out right only if that caller also picks the inclusive operator. With the new method, permits(5000) is true and permits(5001) is false. Now take a governor whose value is null: the handwritten comparison unboxes null and throws a NullPointerException, while permits(5001) returns true and hasLimit() returns false.

Lowering a governor deserves its own operation, since setValue overwrites unconditionally. Calling setValue(8000) on a governor at 5000 loosens it, which is correct for a setter but wrong for somebody applying an additional restriction. tightenTo(8000) leaves 5000 in place and returns false; tightenTo(1000) stores 1000 and returns true. A null argument brings no restriction, so it changes nothing and returns false, and an unset governor accepts any number it is given. Lifting a limit stays possible through setValue(null), which passes the null on as it does today.

Choosing among several governors needs the same ordering, so both operations share a private isStricter helper. It treats a missing candidate as never stricter and any number as stricter than a missing one, and otherwise compares with a plain less-than. Given governors holding null, 5000 and 1000, strictest returns the one holding 1000. Equal limits leave the earlier governor selected, and a collection that is empty or contains only unset governors yields null, because no governor in it binds. I return the governor itself and not just its number, so the caller can also tell which one applies.

Zero is the case I am least comfortable with. Some server settings may use zero to say that a limit is switched off, and that has to be checked for each governor before these methods are relied on there. Nothing in the accessors gives zero a special meaning, so I treat it as an ordinary limit: a governor at 0 permits 0 and refuses 1. Guessing otherwise would silently open up a governor that somebody meant to close. The class comment states this reading, so anyone who needs another one can still go through getValue.

As for reach, the factory for this version creates these wrappers with the no-argument constructor, and that keeps working because neither constructor changes. Code that holds a governor only through the IGovernorInt interface will probably need the concrete type to reach the new methods. Extending the interface would oblige every other implementation to follow, so I keep the scope to this class, and strictest accepts a collection of this same class for that reason. The only new import is java.util.Collection.

Tests should pin down the boundary itself, with an amount equal to the limit and one above it, and an amount beyond the int range. They should also cover an unset governor in each operation, a refused loosening that leaves the value untouched, a successful lowering that getValue then reports, and the tie, empty and all-unset cases of strictest. A check that getValue still returns null after setValue(null) guards the promise that the plain accessors are unaffected.

@@ -5,12 +5,18 @@
 import com.zalvaza.cogfusion.IGovernorInt;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Collection;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  *
  * <p>
  * Java class for GovernorInt complex type.
+ *
+ * <p>
+ * The value is read as an inclusive upper limit. A missing value means that
+ * there is no limit; zero is an ordinary limit and gets no special treatment.
  *
  */
 @SuppressWarnings({ "unused", })
@@ -23,6 +29,25 @@
 
 	public GovernorIntImpl_12_0_1(GovernorInt aGovernorInt12_0_1) {
 		_setCognosObject(aGovernorInt12_0_1);
+	}
+
+	/**
+	 * Picks the governor that binds when several apply together.
+	 *
+	 * @param someGovernors
+	 *            the governors to choose from, none of them null.
+	 * @return the governor with the lowest limit, the first one on a tie, or
+	 *         null if none of them has a limit.
+	 */
+	public static GovernorIntImpl_12_0_1 strictest(Collection<GovernorIntImpl_12_0_1> someGovernors) {
+		GovernorIntImpl_12_0_1 strictest = null;
+		for (GovernorIntImpl_12_0_1 governor : someGovernors) {
+			Integer limit = strictest == null ? null : strictest.getValue();
+			if (isStricter(governor.getValue(), limit)) {
+				strictest = governor;
+			}
+		}
+		return strictest;
 	}
 
 	/**
@@ -71,7 +96,14 @@
 		return (GovernorInt) cognosObject;
 	}
 
+	// A missing limit is never stricter, and any limit is stricter than a missing one.
+	private static boolean isStricter(Integer aCandidate, Integer aCurrent) {
+		return aCandidate != null
+				&& (aCurrent == null || aCandidate.intValue() < aCurrent.intValue());
+	}
+
 	// Passes a null through unchanged, so callers must not unbox without a check.
+	// To compare an amount with the limit, use permits(long), which handles the null.
 	public Integer getValue(){
 		Integer integerReturn = this.getCognosGovernorInt().getValue();
 		return integerReturn;
@@ -82,6 +114,38 @@
 		this.getCognosGovernorInt().setValue(aInteger);
 	}
 
+	/**
+	 * @return true if a value is set, so that this governor limits anything.
+	 */
+	public boolean hasLimit() {
+		return getValue() != null;
+	}
+
+	/**
+	 * @param anAmount
+	 *            the amount to hold against the limit.
+	 * @return true if the amount does not exceed the limit or there is no limit.
+	 */
+	public boolean permits(long anAmount) {
+		Integer limit = getValue();
+		return limit == null || anAmount <= limit.longValue();
+	}
+
+	/**
+	 * Lowers the limit, but never raises or lifts it.
+	 *
+	 * @param aLimit
+	 *            the limit to apply as well, null for none.
+	 * @return true if the value of this governor was changed.
+	 */
+	public boolean tightenTo(Integer aLimit) {
+		if (!isStricter(aLimit, getValue())) {
+			return false;
+		}
+		setValue(aLimit);
+		return true;
+	}
+
 
 	@Override
 	public String toString() {
